Stored records longer than 150 bytes are always sent compressed, even when compression does not make them smaller. Short or already dense records can come out larger. That wastes upload bytes and can push a record over the size limit, so it gets reported as an error instead of being sent. Compression should be used only when it actually shrinks the record; otherwise the record should go out as is.

Today the upload path checks `contentByte.length > 150`, replaces `contentByte` with the output of `CompressUtil.compress`, and calls `status.setCompressed(true)`. It never compares the two sizes. Compression formats add their own framing, so a record just over the threshold, or one full of data that is already dense, can come out longer than it went in. The larger array is then what `PreSendWrap` frames and what the later `ADDataConstants.fileMax` check measures. That check sits below the compression step and applies to the bytes actually sent.

I want to compress into a separate local array and keep it only if it is strictly shorter than the original. When it is, the behaviour is exactly as now: the content is swapped and the status is flagged as compressed. When it is not, the original bytes stay and the compressed flag stays false. That is the same state a record of 150 bytes or fewer already travels in. The server must already accept uncompressed bodies with that header, so the wire format and the meaning of the flag do not change. It still says truthfully whether the body is compressed.

I could raise or tune the 150 threshold, but no fixed number knows what the data looks like. Comparing the actual result is the only check that follows the content. It costs no extra compression pass, because the compressed bytes are computed once and either kept or dropped. I keep the existing log line for the case where compression is used, and I add a separate line when the raw bytes win. That keeps the decision traceable in the logs without changing any other message text.

Take a 151-byte record whose compressed form is longer than 151 bytes. Under the present lines it is sent compressed at that larger length with the flag set. Under the new lines it is sent as the original 151 bytes with the flag clear. A record that compresses well, say 4000 bytes shrinking to a few hundred, is treated the same as now. Because the size limit is applied to whichever array wins, a record whose raw size fits `fileMax` but whose compressed size did not used to trigger the "length is too big" error post. Now its raw bytes are sent normally. That outcome is intended and matches the purpose. An equal length also keeps the raw bytes, since the comparison is strict and there is no reason to pay decompression cost for no saving.

The file header comment and the inline example comment both state that anything over 150 bytes is compressed, so both need correcting to say compression is used only when it helps. A test should feed a record over 150 bytes whose compressed form is not smaller and assert that the posted body carries the raw bytes with compressed false. A second case should feed a highly repetitive record and assert that compression still happens. The 150-byte boundary should still send raw without attempting compression.

@@ -1,6 +1,7 @@
 /*
  * Prepares one stored record file and posts it. The record type picks an encryption mode in a
- * Status, and content over 150 bytes is compressed. ADData.PreSendWrap then writes a header from
+ * Status, and content over 150 bytes is compressed when that makes it smaller; otherwise it is
+ * sent as it is. ADData.PreSendWrap then writes a header from
  * that Status ahead of the body, and HttpUtil.postContent sends the result. If the content is
  * still larger than ADDataConstants.fileMax, only a short error report is posted, and the method
  * returns true.
@@ -45,13 +46,20 @@
 		status.setCompressed(false);
 
 		
-		// Example: a 151-byte record is compressed and flagged as compressed, while a 150-byte
-		// record is sent as it is.
+		// Example: a 151-byte record is compressed and flagged as compressed only if the
+		// compressed bytes are fewer than 151; otherwise, like a 150-byte record, it is sent as
+		// it is and left unflagged.
 		if(contentByte.length > 150)
 		{
-			Log.e(type +" data from file len too long , compress ");
-			contentByte = CompressUtil.compress(contentByte);
-			status.setCompressed(true);
+			byte[] compressedByte = CompressUtil.compress(contentByte);
+			if(compressedByte.length < contentByte.length)
+			{
+				Log.e(type +" data from file len too long , compress ");
+				contentByte = compressedByte;
+				status.setCompressed(true);
+			}else{
+				Log.e(type +" data from file not smaller after compress , send raw ");
+			}
 			
 		}
 
